The friend search box on the invite screen has a clear icon next to it, but nothing happens when it is tapped. To get back to the full list, a user has to delete the keyword by hand and press search again. The icon should empty the box and bring back the full list if a search is in force. It should appear only when there is text or an active search to clear. If the system recreates the screen, the list should also keep its search, so that it does not silently show everyone beside a leftover keyword.

The search area has two widgets, titleSearchEt and titleSearchDel, but the wiring only deals with the first. The one listener set up there is the editor action listener on titleSearchEt, which reacts to the keyboard's search action. Nothing in that wiring touches titleSearchDel, so the icon is bound to a field and then left alone. Whether the layout starts it visible or hidden still has to be checked, but either way it does no work.

The cost to the user follows from how searchKeyword behaves. It holds the keyword last submitted, not the live text, and refresh, load-more and the reload after an invite all reuse it. Once a keyword is in force, pulling to refresh never leaves it. The only way back to the full list is to empty the box and press search again, so that the blank entry is stored as the empty string.

There is a second gap in the same state. searchKeyword starts as an empty string and nothing in initData fills it from savedInstanceState. Android restores the text of an EditText that has an id by itself, after onCreate. So when the screen is recreated after a search, the box shows the old keyword while the first load asks for everyone. The box and the list then disagree, and nothing tells the user so.

I see both as one piece of work: the search needs a proper beginning, end and survival across recreation. I want a single place that changes the keyword in force, so the icon and the list cannot drift apart. That place is applyKeyword, which stores the keyword, updates the icon and loads with the refresh flag set. The keyboard's search action and the clear icon both go through it.

Take a user who types "li" and presses search. Today that calls loadFriends with "li" and true, and a tap on the icon afterwards does nothing: the text stays and so does the filter. With the new lines the search makes the same call, but the tap runs clearSearch. The box is emptied, and since searchKeyword is "li", applyKeyword("") calls loadFriends with an empty keyword and true, so the full list replaces the filtered one.

Now take a user who types "li" and changes their mind before pressing search. The keyword in force is still empty, so the list already shows everyone. clearSearch empties the box and stops there, because searchKeyword has length zero. Reloading would cost a request, and possibly a loading dialog, for rows that are already the right ones. That is why the reload depends on the keyword in force and not on the text in the box.

The icon's visibility needs the same care. The obvious rule is to show it whenever the box has text, but a user can search for "li" and then delete both letters with backspace. The box is empty and the list is still filtered, which is exactly when a way back is most useful. So updateClearButton shows the icon if there is text or if searchKeyword is not empty, and the tap then finds a filter to remove even though the box is already blank.

I considered reloading as soon as the box becomes empty, or searching on every pause in typing. Both would send requests while the user is still editing, and backspacing to type another name would briefly fetch everyone. loadFriends probably also drives the loading dialog, which would get in the way of the keyboard. The present design deliberately separates live text from the submitted keyword, and I keep that separation: a TextWatcher only refreshes the icon and never loads.

For hiding I use INVISIBLE and not GONE. The icon comes and goes with the first and last character typed, and GONE could make the surrounding row lay itself out again at that moment. INVISIBLE keeps its space and still blocks taps. The initial updateClearButton call at the end of setupSearchBox sets the right state before any typing, whatever the layout declares.

For recreation, onSaveInstanceState writes searchKeyword under a constant key and initData reads it back, with the empty string as the default. This happens before the search box is wired and before the first load, so both see the restored value. With "li" in force before recreation, the first load today passes the empty string; under the new lines it passes "li". On a fresh start savedInstanceState is null and the first load still uses the empty keyword.

I save the keyword in force and not the text in the box. The two can differ, for instance when "li" has been submitted and "lin" typed since. The platform brings back "lin" in the box, the saved value brings back the filter "li", and the user is where they were. When that text is restored, the watcher fires and calls updateClearButton, which is harmless because it makes no request. The relation code and name come from the intent, so they need no saving.

The editor action keeps its behaviour otherwise. The text is still trimmed, a blank entry still becomes the empty string through StringUtils.isEmpty, the load is still a refresh, the keyboard is still hidden, and actions other than search still return false. I use a local variable for the trimmed text so that searchKeyword is written only in applyKeyword and in the restore step. Opening the screen is untouched too: BindRelationActivity calls start with an id and a name, and that works as it did.

One limit remains. A load for "li" that is still running when the icon is tapped could finish after the load for the full list. loadFriends carries the keyword out, but whether the presenter drops an older answer has to be checked there. The same question already arises today with two quick searches in a row, so the icon adds no new kind of problem, and I leave it out of this work.

A test should pin the calls to the presenter and the icon's state. After submitting "li", a tap on the icon must give exactly one further load with an empty keyword and true, an empty box and a hidden icon. After typing without submitting, a tap must give no load. After submitting and backspacing to nothing, the icon must still be visible and still restore the full list. Recreating with "li" in force must make the first load use "li", and a later refresh must use it too.

@@ -2,7 +2,7 @@
  * Screen listing friends who can be invited into one relation, with keyword search,
  * pull-to-refresh and paged load-more. start() puts the relation code and its display name in the
  * intent, and initData reads them back. Every presenter loadFriends call carries that code, the
- * last submitted keyword and a refresh flag. Results come back through showFriendList, where the
+ * search keyword in force and a refresh flag. Results come back through showFriendList, where the
  * flag decides between replacing and appending rows. Tapping a friend opens a confirmation popup
  * whose confirm calls inviteFriend, and onInviteSuccess then posts an event and reloads from the
  * top.
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +65,9 @@
     @BindView(R.id.title_search_et)
     EditText titleSearchEt;
 
+    /**
+     * Clear icon of the search box. updateClearButton decides when it is shown.
+     */
     @BindView(R.id.title_search_del)
     ImageView titleSearchDel;
 
@@ -82,11 +87,16 @@
      */
     private String relationName = "";
     /**
-     * The keyword last submitted through the keyboard's search action, not the live text in the
-     * box. Refresh, load-more and the reload after an invite all reuse it, so paging stays inside
-     * the same search.
+     * The keyword the list is filtered by, not the live text in the box. The keyboard's search
+     * action sets it, the clear icon resets it to "", and it survives recreation of the screen.
+     * Refresh, load-more and the reload after an invite all reuse it, so paging stays inside the
+     * same search.
      */
     private String searchKeyword = "";
+    /**
+     * Key under which searchKeyword is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
 
     /**
      * The extra keys must match the ones initData reads.
@@ -122,6 +132,10 @@
         // Falls back to 0 when the caller supplied no "relation" extra.
         relation = getIntent().getIntExtra("relation",0);
         relationName = getIntent().getStringExtra("relationName");
+        // The EditText gets its own text back from the system, so the filter has to come back too.
+        if(savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD,"");
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
@@ -159,21 +173,42 @@
             }
         });
 
+        setupSearchBox();
+
+        // First load, with the refresh flag set. The keyword is empty unless one was restored.
+        mPresenter.loadFriends(relation,searchKeyword,true);
+    }
+
+    /**
+     * Wires the search box and its clear icon. Typing only updates the icon; the list changes when
+     * a search is submitted or cleared.
+     */
+    private void setupSearchBox() {
+        titleSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+
         titleSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is consumed here. Other actions return false
                 // and keep the EditText's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyword = titleSearchEt.getText().toString().trim();
-                    // A blank or whitespace-only entry is stored as "", the same keyword the first
-                    // load uses.
-                    if(StringUtils.isEmpty(searchKeyword)) {
-                        searchKeyword = "";
+                    String keyword = titleSearchEt.getText().toString().trim();
+                    // A blank or whitespace-only entry counts as "", the keyword of the full list.
+                    if(StringUtils.isEmpty(keyword)) {
+                        keyword = "";
                     }
-                    // A new search always runs as a refresh, so rows from the old keyword are
-                    // replaced rather than appended to.
-                    mPresenter.loadFriends(relation,searchKeyword,true);
+                    applyKeyword(keyword);
                     ClipboardUtils.hideKeyboard(BindSelectFriendActivity.this);
                     return true;
                 }
@@ -181,8 +216,44 @@
             }
         });
 
-        // First load, with the empty keyword and the refresh flag set.
+        titleSearchDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearch();
+            }
+        });
+
+        updateClearButton();
+    }
+
+    /**
+     * Empties the box. The full list is loaded only if a keyword was in force; text that was never
+     * submitted has not filtered anything.
+     */
+    private void clearSearch() {
+        titleSearchEt.setText("");
+        if(searchKeyword.length() > 0) {
+            applyKeyword("");
+        }
+    }
+
+    /**
+     * Puts a keyword in force. This always runs as a refresh, so rows from the old keyword are
+     * replaced rather than appended to.
+     */
+    private void applyKeyword(String keyword) {
+        searchKeyword = keyword;
+        updateClearButton();
         mPresenter.loadFriends(relation,searchKeyword,true);
+    }
+
+    /**
+     * Shows the clear icon while the box has text or the list is still filtered, which can be the
+     * case after the text was deleted by hand.
+     */
+    private void updateClearButton() {
+        boolean canClear = titleSearchEt.getText().length() > 0 || searchKeyword.length() > 0;
+        titleSearchDel.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -212,6 +283,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD,searchKeyword);
     }
 
     @Override
